ComKey can write itself into database values, but nothing turns a database row back into a ComKey. Each reader rebuilds the object by hand, column by column, and reads the integer columns as plain ints. An unset code type, name flag or button index therefore comes back as 0 rather than null, even though the class stores these as Integer so that "unset" stays visible. The class should be able to build itself from the current row of a cursor. Absent or NULL columns should stay null, so that a key survives a save and reload unchanged.

Today ComKey handles only one direction of its mapping. getContentValues puts all nine fields under their column constants, including fields that are null. The comment on the Integer fields says why code_type, is_show_name and button_index are boxed: an unset value should stay null rather than collapse to 0. That promise holds on the way into the database. Nothing in the class keeps it on the way out.

The program reads key rows by building a new ComKey and assigning each field from the cursor with getColumnIndex plus getString or getInt. That code appears more than once. getInt on a column holding SQL NULL does not return null; with the usual SQLite cursor it probably returns 0. So a key saved with button_index null is reloaded with button_index 0. Code that checks for null to mean "no button assigned" then sees a real index instead. The cause is that the only knowledge of how a row maps to fields lives outside the class, in code that has no natural place to test for NULL.

The fix belongs in ComKey itself, next to the constants and getContentValues, so that both directions share one list of column names. I add a static fromCursor(Cursor) that reads the cursor's current row and returns a filled ComKey. Each column is read through two small private helpers, readString and readInteger. Each helper looks up the column index, returns null when the index is negative or cursor.isNull reports NULL, and otherwise returns getString or the boxed getInt. This needs the android.database.Cursor import, which sits next to the existing ContentValues import.

I also add a public COLUMNS array holding the nine names in the same order getContentValues puts them. A query that wants exactly the key columns can pass it as a projection instead of spelling the names out again. The array is plain data built from the existing constants, so the stored column names do not change.

I considered keeping the per-column reading where it is and only adding isNull checks there. That would leave the row-to-object mapping duplicated outside the class that defines the column names, and every new reader would have to remember the same checks. I also considered a constructor taking a Cursor. A named static factory is clearer about reading "the current row" and leaves the two existing constructors untouched. The no-argument constructor stays, so the current pattern of new ComKey() followed by field assignment still compiles and behaves as before. The existing readers can switch to fromCursor later, one by one.

Edge cases need care. If a query leaves a column out of its projection, getColumnIndex returns -1, and calling getString(-1) would fail. The helpers treat a negative index like NULL and leave the field null, which matches what the no-argument constructor already gives. The cursor must already be positioned on a row. fromCursor does not move it, so it can be used inside a caller's own moveToNext loop. The string columns also go through the null check. getString already returns null for a NULL value, but routing both types through the same guard keeps the missing-column case safe for them too.

Two rows show the difference. Take a row with guid "k1", tag "power", code_type 2, is_show_name NULL and button_index NULL. Reading it the current way gives code_type 2, is_show_name probably 0 and button_index probably 0. Through fromCursor it gives code_type 2, is_show_name null and button_index null, so getContentValues on the result writes NULL back and the row round-trips unchanged. A row with button_index 3 gives 3 either way, and a string column like send_code holding "A1B2" reads as "A1B2" either way.

Two comments need mending. The class comment describes only getContentValues, so it gains a sentence on reading a row back. The comment on the Integer fields says callers that unbox them must check for null; that stays true, and it now also notes that reading through the cursor factory keeps NULL as null. The getContentValues comment still holds as written.

A test should build a cursor, for example a MatrixCursor with the names from COLUMNS. It should check that NULL integer cells come back as null, that filled cells come back with their values, and that a cursor lacking some columns yields nulls for those fields rather than an exception. A round-trip check that getContentValues on the result matches the original row's values would pin down that both directions agree on names and order.

@@ -2,11 +2,13 @@
  * Holds one key record: its identity, owner, tag, send and receive codes, name and display
  * settings. Each field has a column-name constant, and getContentValues copies all nine fields
  * into a map under those names. Nothing has a default value, so an instance made with the
- * no-argument constructor gives a map in which every value is null.
+ * no-argument constructor gives a map in which every value is null. fromCursor reads a row back
+ * the other way; a column that is missing from the cursor or holds NULL leaves its field null.
  */
 package calnora.kotisuper.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class ComKey {
 
@@ -20,6 +22,10 @@
 	public static final String IS_SHOW_NAME = "is_show_name";
 	public static final String BUTTON_INDEX = "button_index";
 	
+	/** Every column of a key row, in the order getContentValues puts them. */
+	public static final String[] COLUMNS = { GUID, OWNER_GUID, TAG, SEND_CODE,
+			RECV_CODE, NAME, CODE_TYPE, IS_SHOW_NAME, BUTTON_INDEX };
+	
 	public String guid;
 	public String owner_guid;
 	public String tag;
@@ -28,7 +34,8 @@
 	public String name;
 	/**
 	 * These are Integer, not int, so an unset code type, name flag or button index stays null
-	 * instead of turning into 0; callers that unbox them must check for null first.
+	 * instead of turning into 0; callers that unbox them must check for null first. A key read
+	 * with fromCursor keeps a NULL column as null here.
 	 */
 	public Integer code_type;
 	public Integer is_show_name;
@@ -48,6 +55,29 @@
 		this.code_type=code_type;
 		this.is_show_name=is_show_name;
 		this.button_index=button_index;
+	}
+
+	/**
+	 * Builds a key from the current row of a cursor over the key table. A column that is absent
+	 * from the cursor or holds NULL leaves its field null, so unset integer columns do not come
+	 * back as 0. The cursor is only read; its position is not changed.
+	 */
+	public static ComKey fromCursor(Cursor cursor){
+		
+		ComKey comkey = new ComKey();
+		
+		comkey.guid = readString(cursor, ComKey.GUID);
+		comkey.owner_guid = readString(cursor, ComKey.OWNER_GUID);
+		comkey.tag = readString(cursor, ComKey.TAG);
+		comkey.send_code = readString(cursor, ComKey.SEND_CODE);
+		comkey.recv_code = readString(cursor, ComKey.RECV_CODE);
+		comkey.name = readString(cursor, ComKey.NAME);
+		comkey.code_type = readInteger(cursor, ComKey.CODE_TYPE);
+		comkey.is_show_name = readInteger(cursor, ComKey.IS_SHOW_NAME);
+		comkey.button_index = readInteger(cursor, ComKey.BUTTON_INDEX);
+		
+		return comkey;
+		
 	}
 
 	/**
@@ -85,4 +115,20 @@
 		
 	}
 	
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static Integer readInteger(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	
 }
